On the change-email screen, a shown message cannot be cleared cleanly. Once the error snackbar has been raised, no state transition lowers it again, so it is still set while the user types, resubmits, or even succeeds. There is also no way to record that the user has closed the dialog or that a snackbar has been shown, short of an unrelated input or submit. Input, validation, submission and both result transitions should clear an old error snackbar, and the screen should be able to dismiss the dialog or the snackbars without touching anything else.

The screen has three transient messages in its state: the dialog in dialogConfiguration, the success snackbar in showSnackBar, and the error snackbar in showSnackBarError. The first two are handled with care. reduce, setEmail, setConfirmationEmail and submitEmail all set dialogConfiguration to null and showSnackBar to false, so that an old message does not reappear when the state is rendered again. The third is not handled at all, and the comment on displaySnackbarError says so directly: no transition here resets showSnackBarError.

The cause is that the clearing rule exists only as repeated arguments. Six of the copy calls list dialogConfiguration and showSnackBar by hand, and showSnackBarError is in none of those lists. Because copy carries over every property that is not named, the flag survives each transition silently. Nothing in the code fails when this happens; the state simply keeps claiming that an error should be on display.

A concrete case shows the effect. Take a Data with showSnackBarError = true, showSnackBar = false and dialogConfiguration = null, and call setEmail("new@example.com"). Today the result has the new email, a null dialog and showSnackBar = false, but showSnackBarError is still true. With the change, the same call gives the same email, dialog and showSnackBar values, and showSnackBarError is false.

The success path is worse. Start from that same state, call submitEmail(isResend = false) and then displayVerifyEmail(). Today the final state has showSnackBar = true and showSnackBarError = true together, on the EMAIL_VERIFICATION view, so the state asks for a success and an error message at once. With the change, submitEmail already lowers the error flag, and displayVerifyEmail would lower it too. The final state has showSnackBar = true and showSnackBarError = false.

The second gap concerns dismissal. When the user closes the dialog, the only way to get dialogConfiguration back to null is to call a transition meant for something else, such as setEmail with the current value or reduce with fresh validation results. That works by accident, and it mixes a user action with a message being closed. The same is true of a snackbar that has run its time. If the state is rendered again in between, for example after a configuration change, the message is probably shown a second time.

I want two dismissal transitions, dismissDialog and dismissSnackBar, rather than one that clears everything. displaySnackbarError deliberately keeps dialogConfiguration, so a dialog and a snackbar can be set at the same time. If a snackbar timing out also cleared the dialog, the user could lose an error dialog that has not been read. Separate transitions let the screen report exactly what went away. For the two snackbars I do not split further: dismissSnackBar lowers both showSnackBar and showSnackBarError, because a caller that reports a snackbar as gone should not have to know which flag raised it.

For the automatic clearing, I could add showSnackBarError = false to each of the six copy calls. That would be correct, but it repeats the pattern that let the flag be forgotten, only with three arguments instead of two. I prefer a small private function on ChangeEmailUiState.Data, withoutMessages, which returns a copy with all three messages cleared. The transitions then call this.withoutMessages().copy(...) and name only what is specific to them. A fourth kind of message would need one more line in one place. The cost is a second short-lived copy per transition, which does not matter at the rate of user input.

The receiver type matters here. Inside the when branch, this is smart-cast to ChangeEmailUiState.Data, so declaring withoutMessages on Data and returning Data lets copy be called on the result directly. Declaring it on ChangeEmailUiState would force a second when or a cast in every transition. Keeping it private also avoids offering callers a third, broader way to clear messages next to the two dismissal transitions.

Order matters in the two result transitions. displayEmailError must clear first and then set dialogConfiguration to its argument, and displayVerifyEmail must clear first and then set showSnackBar to true. Since the specific copy runs on the already cleared state, the value that the transition wants to raise wins. Both transitions still set isLoading to false, and displayVerifyEmail still moves to EMAIL_VERIFICATION. Strictly, submitEmail would already have lowered the error flag in the usual order, but I do not want the result transitions to depend on that order.

displaySnackbarError itself should keep its behaviour. Its comment states that it leaves dialogConfiguration and showSnackBar alone, and nothing in the need calls for changing that. What does become false is the second half of the comment, so it has to say instead how long the flag lasts. The header comment also needs to describe the shared starting point and mention the dismissal transitions, because it is where the typical order of calls is explained.

For callers, every existing signature stays as it is, and the visible difference is limited to showSnackBarError becoming false after the six transitions. It still has to be checked how the screen consumes that flag. If it shows the snackbar as a one-off effect keyed on the value, going back to false is probably what lets a second failure trigger it again, since the value now changes from false to true each time. The screen also has to call dismissDialog and dismissSnackBar to benefit from them; until then nothing else changes.

Tests should pin down three things. Starting from a Data with all three messages set, reduce, setEmail, setConfirmationEmail and submitEmail should clear all of them, while displayEmailError should leave only its dialog and displayVerifyEmail only showSnackBar. From the same start, dismissDialog should clear dialogConfiguration and keep both snackbar flags, and dismissSnackBar should do the reverse. Finally, a dismissal during loading should leave isLoading, email and confirmationEmail equal to what they were, which comparing the whole Data with an expected copy covers in one assertion.

@@ -3,8 +3,9 @@
  * fields changed, and the when needs no else because Data is the only subclass. Typical order is
  * setEmail and setConfirmationEmail on input, reduce for validation, then submitEmail to start
  * loading. displayVerifyEmail, displayEmailError or displaySnackbarError ends loading. Most
- * transitions clear dialogConfiguration and showSnackBar so a dialog or snackbar already shown
- * does not appear again. The JvmName annotation fixes the generated Java class name.
+ * transitions start from withoutMessages, so a dialog or snackbar already shown does not appear
+ * again. dismissDialog and dismissSnackBar let the screen drop a message once the user is done
+ * with it. The JvmName annotation fixes the generated Java class name.
  */
 @file:JvmName("ChangeEmailUiStateKt")
 
@@ -21,12 +22,10 @@
     areEmailsIdentical: Boolean,
 ): ChangeEmailUiState {
     return when(this) {
-        is ChangeEmailUiState.Data -> this.copy(
-            dialogConfiguration = null,
+        is ChangeEmailUiState.Data -> this.withoutMessages().copy(
             isValidEmail = isValidEmail,
             isValidConfirmEmail = isValidConfirmEmail,
-            areEmailsIdentical = areEmailsIdentical,
-            showSnackBar = false
+            areEmailsIdentical = areEmailsIdentical
         )
     }
 }
@@ -45,20 +44,16 @@
 
 fun ChangeEmailUiState.setEmail(email: String?): ChangeEmailUiState {
     return when(this) {
-        is ChangeEmailUiState.Data -> this.copy(
-            dialogConfiguration = null,
-            email = email,
-            showSnackBar = false
+        is ChangeEmailUiState.Data -> this.withoutMessages().copy(
+            email = email
         )
     }
 }
 
 fun ChangeEmailUiState.setConfirmationEmail(confirmationEmail: String): ChangeEmailUiState {
     return when(this) {
-        is ChangeEmailUiState.Data -> this.copy(
-            dialogConfiguration = null,
-            confirmationEmail = confirmationEmail,
-            showSnackBar = false
+        is ChangeEmailUiState.Data -> this.withoutMessages().copy(
+            confirmationEmail = confirmationEmail
         )
     }
 }
@@ -68,9 +63,7 @@
  */
 fun ChangeEmailUiState.submitEmail(isResend: Boolean): ChangeEmailUiState {
     return when(this) {
-        is ChangeEmailUiState.Data -> this.copy(
-            dialogConfiguration = null,
-            showSnackBar = false,
+        is ChangeEmailUiState.Data -> this.withoutMessages().copy(
             isLoading = true,
             isResend = isResend
         )
@@ -82,9 +75,8 @@
  */
 fun ChangeEmailUiState.displayEmailError(dialogConfiguration: DialogConfiguration): ChangeEmailUiState {
     return when(this) {
-        is ChangeEmailUiState.Data -> this.copy(
+        is ChangeEmailUiState.Data -> this.withoutMessages().copy(
             dialogConfiguration = dialogConfiguration,
-            showSnackBar = false,
             isLoading = false
         )
     }
@@ -95,8 +87,7 @@
  */
 fun ChangeEmailUiState.displayVerifyEmail(): ChangeEmailUiState {
     return when(this) {
-        is ChangeEmailUiState.Data -> this.copy(
-            dialogConfiguration = null,
+        is ChangeEmailUiState.Data -> this.withoutMessages().copy(
             showSnackBar = true,
             isLoading = false,
             currentViewState = ChangeEmailViewType.EMAIL_VERIFICATION
@@ -105,8 +96,45 @@
 }
 
 /**
- * Unlike the others, it keeps dialogConfiguration and showSnackBar, and no transition here resets
- * showSnackBarError.
+ * For when the user closes the dialog. The snackbar flags, the loading state and the entered
+ * emails are kept.
+ */
+fun ChangeEmailUiState.dismissDialog(): ChangeEmailUiState {
+    return when(this) {
+        is ChangeEmailUiState.Data -> this.copy(
+            dialogConfiguration = null
+        )
+    }
+}
+
+/**
+ * For when a snackbar has been shown. Lowers both the success and the error flag, but keeps a
+ * dialog that is still open.
+ */
+fun ChangeEmailUiState.dismissSnackBar(): ChangeEmailUiState {
+    return when(this) {
+        is ChangeEmailUiState.Data -> this.copy(
+            showSnackBar = false,
+            showSnackBarError = false
+        )
+    }
+}
+
+/**
+ * Common starting point of the transitions that must not repeat an earlier message. A transition
+ * that raises a message sets it on the copy returned here.
+ */
+private fun ChangeEmailUiState.Data.withoutMessages(): ChangeEmailUiState.Data {
+    return this.copy(
+        dialogConfiguration = null,
+        showSnackBar = false,
+        showSnackBarError = false
+    )
+}
+
+/**
+ * Unlike the other display transitions, it keeps dialogConfiguration and showSnackBar. The error
+ * flag it raises stays set until dismissSnackBar or a transition that uses withoutMessages.
  */
 fun ChangeEmailUiState.displaySnackbarError(): ChangeEmailUiState {
     return when(this) {
